The innate constitution sections draw every part even when the content has nothing for it. A blank posture line still leaves the label "五行态势：" alone under the table. The weak and care groups are requested, each with its 18 gap, even when their item lists are empty. With no living items, the last section is an empty column.

Leave out the posture line, the weak group and the care group, along with the gap before each, when they have nothing to show. An empty living section should read "暂无内容". Filled content must look as it does today.

The three section bodies treat the content as if it were always complete. In kind 0 the posture text is read and joined to its label without any check. In kind 1 the weak and care groups follow the main one unconditionally. In the living column the loop simply runs zero times when there is nothing to iterate. None of these crashes, but each spends space on something that carries no information, and a reader can take that for a loading fault.

The posture line is the plainest case. With a posture line of "" the present code draws the 14 spacer and then the text "五行态势：", a label ending in a colon with nothing behind it. With "木旺" it draws "五行态势：木旺", which is right. I want the second result untouched, and the first to produce neither the spacer nor the label. The two belong together, since a spacer after the table with nothing below it is only stray padding.

Kind 1 has the same flaw in a different shape. Suppose the weak list is empty and the care list holds two bullets. Today the body draws the main group, an 18 spacer, the weak group, another 18 spacer and the care group. How BulletSection treats an empty list still has to be checked; probably it draws the title with nothing underneath. Even if it drew nothing at all, the two spacers would remain and the care group would sit 36 below the main one.

So the gap has to belong to the group it introduces. If each optional group brings its own leading spacer, that same content gives main, one 18 spacer, care. With both lists empty, only main is left and there is no trailing gap. With both filled, the sequence of calls matches today's exactly, including the null summary and the default flag 2.

I leave the main group unconditional. It is the only one that carries a summary, so an empty focus list does not mean it has nothing to say. Keeping it also means there is always something above the optional groups, so a leading spacer is never the first thing in the section. I don't need to track whether an earlier group was drawn.

The living column needs a different answer, because leaving its content out is exactly what happens now. The column is the only thing this body draws, so omission would leave the section as hollow as before. Hiding the whole section would be a decision for the screen that builds it, and the screen creates all three kinds from the same content. From inside the body, the useful thing is a short line, "暂无内容", in place of the rows.

Because these are composable bodies, a bare if is not enough. The composer matches groups by position and key, so content that comes and goes should sit in a group of its own. The living loop already does this with startReplaceGroup and end(false). I follow the same pattern: open a replace group, emit conditionally inside it, close it always. When the condition turns false on a later pass, the group is simply empty and its earlier output is dropped.

The start and end calls have to stay outside the condition. If one of them slipped inside, a blank posture line would leave the groups unbalanced, which is far worse than a dangling label. Each new group gets its own constant key, distinct from the 781736370 the loop uses, so that neighbouring groups such as weak and care can't be confused with one another. Naming the keys also keeps the branches readable.

For the living column I considered putting the fallback line inside the loop's own group, but a separate group right after it is cleaner. The rows and the fallback are then never matched against each other when the list goes from empty to filled. Both groups close before the node does, so the final end(true) still closes the column. The 12 spacing doesn't matter here, since the fallback is the only child when it appears.

The fallback should look like the posture line, and that text call has a long argument list whose trailing integers have to stay in step with its parameters. Copying it would leave two places to maintain. I would rather move the call into one small private helper that takes the text and the composer, keeping the colour, the 16 size, the 25 line height and the three flag integers as they are. The posture line goes through it with the same joined string, so its appearance doesn't move.

Deciding what counts as blank deserves some care. String.trim strips only characters up to the ordinary space, so a posture line made of the full-width space U+3000, quite plausible in Chinese text, would still count as text. String.isBlank handles that, but it isn't available on every platform level an app may run on. A short loop over Character.isWhitespace recognises the full-width space and needs nothing new. A null line is treated as absent too, which is kinder than joining it to the label.

For the lists I only need to know whether there is a first element. The living items are already iterated through iterator(), so a check that accepts any Iterable and asks hasNext fits what the code relies on. The weak and care lists are probably of the same type as the living ones, and an Iterable parameter assumes the least about them. The check reads nothing beyond the iterator, so it has no effect on the drawing that follows.

Callers need no change. The screen constructs this class with the content and 0, 1 or 2, and the constructor keeps its signature and assignments. The comments do need attention: the class description says what each kind always draws, and the note above the loop says an empty list leaves the column without children. Both would become false, as would the closing remark that speaks of the replace group and the node together.

A test should pin the visible outcomes. Posture "" and a lone U+3000 give no label, while "木旺" gives "五行态势：木旺". Empty weak with filled care gives one 18 gap before care, and both empty gives main alone. An empty living list gives "暂无内容" once, and a single item gives its row without that line. It is also worth recomposing the same section from filled to empty content and back, since that is where a wrongly placed group would show itself.

@@ -1,11 +1,13 @@
 /*
  * Supplies the bodies of three sections of the innate constitution screen. Each body is a
  * composable lambda over a ColumnScope, and kind picks which one invoke draws from the shared
- * content. Kind 0 draws the table of rows, a 14 spacer and a labelled posture line. Kind 1 draws
- * three bullet sections (main with its summary, then weak, then care) split by 18 spacers. Any
- * other kind lays out a start-aligned column, 12 apart, with one bullet row per living item. Each
- * branch casts its three arguments, requires a non-null receiver, and skips its body when the
- * composer allows it.
+ * content. Kind 0 draws the table of rows and, unless the posture line is blank, a 14 spacer and
+ * the labelled posture line. Kind 1 draws the main bullet section with its summary, then the weak
+ * and the care section, each behind an 18 spacer; a weak or care section without items is left
+ * out together with its spacer. Any other kind lays out a start-aligned column, 12 apart, with
+ * one bullet row per living item, or a single fallback line when there are none. Each branch
+ * casts its three arguments, requires a non-null receiver, and skips its body when the composer
+ * allows it.
  */
 package app.constitution;
 
@@ -48,17 +50,55 @@
 
 public final class InnateConstitutionSections implements c4.f {
     /**
+     * Drawn in the living-items column when there is no item to list.
+     */
+    private static final String EMPTY_LIVING_TEXT = "暂无内容";
+    /**
+     * Keys of the replace groups around the optional parts. They must differ from each other and
+     * from the key of the living-items loop, so that the composer never mistakes one part for
+     * another.
+     */
+    private static final int POSTURE_GROUP = 781736371;
+    private static final int WEAK_GROUP = 781736372;
+    private static final int CARE_GROUP = 781736373;
+    private static final int EMPTY_LIVING_GROUP = 781736374;
+
+    /**
      * Chooses the branch in invoke: 0, 1, or any other value for the living-items column.
      */
     public final int kind;
     /**
-     * Read on every invoke, so all three kinds render from this one content object.
+     * Read on every invoke, so all three kinds render from this one content object. Its posture
+     * line may be blank and its weak, care and living lists may be empty.
      */
     public final InnateConstitutionContent content;
 
     public InnateConstitutionSections(InnateConstitutionContent innateConstitutionContent, int i) {
         this.kind = i;
         this.content = innateConstitutionContent;
+    }
+
+    /**
+     * True when the text holds at least one visible character. Full-width spaces count as blank,
+     * which String.trim would not recognise.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is at least one item to draw.
+     */
+    private static boolean hasEntries(Iterable<?> items) {
+        return items.iterator().hasNext();
     }
 
     @Override
@@ -77,12 +117,16 @@
                 if ((intValue & 17) != 16 || !composer2.getSkipping()) {
                     InnateConstitutionContent innateConstitutionContent = this.content;
                     ConstitutionScreenKt.ConstitutionTable(innateConstitutionContent.getRows(), composer2, 0);
-                    Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 14));
                     String postureLine = innateConstitutionContent.getPostureLine();
-                    // The label is joined to the posture line before drawing; the trailing
-                    // integers passed after the composer are flags and defaults for the text call
-                    // and must stay in step with its parameters.
-                    ButtonKt.text(StringBuilders.concat("五行态势：", postureLine), null, ConstitutionScreenKt.ColorTitle, BaziComposeUtils.toSp(16), null, null, null, 0L, null, null, BaziComposeUtils.toSp(25), 0, false, 0, 0, null, null, composer2, 3456, 6, 130034);
+                    // The spacer and the labelled line are drawn together or not at all, so a
+                    // blank posture line leaves neither a bare label nor a stray gap. The group
+                    // is opened and closed in both cases.
+                    composer2.startReplaceGroup(POSTURE_GROUP);
+                    if (hasText(postureLine)) {
+                        Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 14));
+                        bodyLine(StringBuilders.concat("五行态势：", postureLine), composer2);
+                    }
+                    composer2.end(false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -95,12 +139,22 @@
                 if ((intValue2 & 17) != 16 || !composer3.getSkipping()) {
                     InnateConstitutionContent innateConstitutionContent2 = this.content;
                     ConstitutionScreenKt.BulletSection(innateConstitutionContent2.getMainTitle(), innateConstitutionContent2.getMainSummary(), innateConstitutionContent2.getFocusItems(), composer3, 0, 0);
-                    Spacers.spacer(composer3, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 18));
                     // The weak and care sections pass null with default flag 2 in place of a
-                    // summary, so only the main section carries one.
-                    ConstitutionScreenKt.BulletSection(innateConstitutionContent2.getWeakTitle(), null, innateConstitutionContent2.getWeakItems(), composer3, 0, 2);
-                    Spacers.spacer(composer3, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 18));
-                    ConstitutionScreenKt.BulletSection(innateConstitutionContent2.getCareTitle(), null, innateConstitutionContent2.getCareItems(), composer3, 0, 2);
+                    // summary, so only the main section carries one. Without items they have
+                    // nothing to say and are left out. Each brings its own leading spacer, so
+                    // the gaps stay right whichever of them is drawn.
+                    composer3.startReplaceGroup(WEAK_GROUP);
+                    if (hasEntries(innateConstitutionContent2.getWeakItems())) {
+                        Spacers.spacer(composer3, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 18));
+                        ConstitutionScreenKt.BulletSection(innateConstitutionContent2.getWeakTitle(), null, innateConstitutionContent2.getWeakItems(), composer3, 0, 2);
+                    }
+                    composer3.end(false);
+                    composer3.startReplaceGroup(CARE_GROUP);
+                    if (hasEntries(innateConstitutionContent2.getCareItems())) {
+                        Spacers.spacer(composer3, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 18));
+                        ConstitutionScreenKt.BulletSection(innateConstitutionContent2.getCareTitle(), null, innateConstitutionContent2.getCareItems(), composer3, 0, 2);
+                    }
+                    composer3.end(false);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -142,16 +196,23 @@
                     }
                     ComposerKt.set(composer, ComposeNodeKeys.setModifier, modifier);
                     // The replace group wraps the loop so that a changed list of living items
-                    // replaces this group's content; an empty list leaves the column with no
-                    // children.
+                    // replaces this group's content; an empty list leaves this group empty and
+                    // the fallback line below takes its place.
                     composer.startReplaceGroup(781736370);
                     Iterator<InnateConstitutionBullet> it = this.content.getLivingItems().iterator();
                     while (it.hasNext()) {
                         ConstitutionScreenKt.BulletRow(it.next(), composer, 0);
                     }
-                    // These close, in reverse order, the replace group and the node opened above;
-                    // dropping either would leave the composer's groups unbalanced.
                     composer.end(false);
+                    // The fallback has a group of its own, so it is never matched against a
+                    // bullet row when the list changes between empty and filled.
+                    composer.startReplaceGroup(EMPTY_LIVING_GROUP);
+                    if (!hasEntries(this.content.getLivingItems())) {
+                        bodyLine(EMPTY_LIVING_TEXT, composer);
+                    }
+                    composer.end(false);
+                    // This closes the node opened above; dropping it would leave the composer's
+                    // groups unbalanced.
                     composer.end(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -165,4 +226,14 @@
     public Object h(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Draws one line of body text in the title colour, shared by the posture line and the
+     * fallback of the living-items column.
+     */
+    private static void bodyLine(String text, Composer composer) {
+        // The trailing integers passed after the composer are flags and defaults for the text
+        // call and must stay in step with its parameters.
+        ButtonKt.text(text, null, ConstitutionScreenKt.ColorTitle, BaziComposeUtils.toSp(16), null, null, null, 0L, null, null, BaziComposeUtils.toSp(25), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+    }
 }
